The delete confirmation on the advance details screen is not tied to the screen it belongs to. Two quick requests can stack two identical dialogs, so one still asks about the operation after the other has been confirmed. An open dialog also outlives the screen's view, for example on rotation. Show at most one confirmation at a time, and close it together with the view.

Today showDeleteOperationConfirmationDialog builds an AlertDialog and ends with create().show(), and the result is thrown away. The fragment therefore has no way to know that a confirmation is already open, and no way to close it later. Each call puts another window on top of the previous one. The view model probably emits one confirmation event per unconfirmed delete wish, so two taps that land before the first dialog takes the focus are enough to call the function twice.

Take two calls in a row under the present code. Two dialogs are open. The positive button of the top one dismisses only that dialog and sends Wish.DeleteUnloadedOperation(isConfirmed = true), while the lower one stays. If the screen then closes, which is probably what follows a deletion, the lower dialog still hangs over whatever comes next, and its positive button sends the same confirmed wish again. With the new code the second call finds isShowing equal to true and returns, so there is one dialog and at most one confirmed wish for those two calls. The other case is rotation with the dialog open. Nothing dismisses the dialog now, so the activity is destroyed under an attached window and Android logs a leaked window. With the new code the dialog is dismissed in onDestroyView.

I keep the dialog in a nullable field and test isShowing rather than testing the field for null. Clearing the field from a dismiss listener looks tidier, but the platform delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. isShowing turns false as soon as dismiss() runs, so a request after the negative button opens a fresh dialog even though the field still refers to the old one. Disabling the delete button while the dialog is open would be another route, but it would spread the dialog's state into the view and need code to enable the button again on every way out.

The cleanup belongs in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view while the instance lives on. Calling dismiss() on a dialog that is already closed does nothing, so the cleanup needs no extra condition. I also set the field to null there, so that the retained fragment does not hold a dialog built with an old context. A DialogFragment could bring the question back after rotation, but that is a larger change and a different behaviour. Here the user taps delete again after rotating, and closing the dialog this way sends no wish.

The texts and both button handlers stay as they are. The function's comment says that a new dialog is built for each side effect, so it has to be corrected. A test should pin down that two confirmation events leave one dialog, that cancelling and asking again shows a new one, and that destroying the view closes an open dialog without sending the confirmed wish.

@@ -57,6 +57,12 @@
     override val viewModel: AdvanceDetailsViewModel by viewModels()
 
     /**
+     * The last delete confirmation that was shown. It may already be dismissed, so check isShowing
+     * and not only null. Cleared in onDestroyView.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Toolbar and click listeners are wired before side-effect collection starts, so the views are
      * ready when the first event arrives.
      */
@@ -224,12 +230,15 @@
     }
 
     /**
-     * A new dialog is built each time the confirmation side effect arrives. The positive button
-     * dismisses the dialog and then sends the confirmed delete wish. The negative button only
-     * dismisses it, so no wish is sent and the operation stays.
+     * Builds a new dialog when the confirmation side effect arrives, unless one is still on
+     * screen: a repeated side effect is then ignored, so confirmations never stack. The positive
+     * button dismisses the dialog and then sends the confirmed delete wish. The negative button
+     * only dismisses it, so no wish is sent and the operation stays.
      */
     private fun showDeleteOperationConfirmationDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.delete_unloaded_operation_confirmation_dialog_text)
             setPositiveButton(R.string.delete_unloaded_operation_confirmation_dialog_positive_button_text) { dialog, _ ->
                 dialog.dismiss()
@@ -238,7 +247,16 @@
             setNegativeButton(R.string.delete_unloaded_operation_confirmation_dialog_negative_button_text) { dialog, _ ->
                 dialog.dismiss()
             }
-            create().show()
-        }
+        }.show()
+    }
+
+    /**
+     * An open confirmation belongs to this view, so it is closed together with it. Closing it here
+     * sends no wish, and the operation stays.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 }
